NPC aim packets hand yaw and pitch to the client exactly as decoded. Only the pose mode is sanitised. An out-of-range pitch or a NaN or infinite angle can reach the client's aim handling. Pitch should stay within the vertical look range, and non-finite angles should fall back to 0.

Today `aim` forwards `entityId`, `yaw`, `pitch` and `stationaryFiring` untouched and only passes `poseMode` through `normalizeAimPoseMode`. The javadoc on `aim` says so outright: yaw, pitch and the firing flag reach the client exactly as decoded. The bridge already takes on the job of cleaning aim data, but only for one field. A pitch of 120 therefore arrives at `handleNpcAimSignal` as 120. A yaw that decodes as NaN arrives as NaN, and the client probably feeds it straight into rotation or interpolation code. The client only sees aim values after they pass through this method, so this is the natural place to bound them, next to the pose-mode normalisation.

I could clamp inside the packet record or on the client. But the bridge is where `aim` already adjusts a value, and the class comment states that aim is the only method that changes a value before forwarding it. Keeping all aim sanitising here keeps that statement true and avoids touching the wire format. I will not wrap yaw. The client may interpolate across turns, and a finite yaw outside -180..180 is a legitimate angle. So finite yaw stays as is, and only NaN or infinity becomes 0. Pitch is clamped to -90..90, which is the vertical look range. A non-finite pitch also becomes 0 rather than a bound, because an infinity carries no meaningful direction.

Under the present lines, pitch 120 reaches the client as 120, and under the new lines as 90. Pitch -95.5 becomes -90. Yaw NaN stays NaN today and becomes 0. Yaw 350 stays 350 in both cases. Pitch 45 is unchanged. The `poseMode` handling and the argument order in the type array stay the same, and the `aim` javadoc has to describe the new rule. A test should pin down that both bounds are inclusive (90 stays 90). It should also check that NaN and both infinities map to 0 for yaw and pitch, and that finite yaw values are never altered.

@@ -232,13 +232,14 @@
     }
 
     /**
-     * Only poseMode is normalized. Yaw, pitch and the firing flag reach the client exactly as
-     * decoded.
+     * poseMode is normalized and pitch is kept within -90..90 degrees. A yaw or pitch that is NaN
+     * or infinite is forwarded as 0. A finite yaw is not wrapped, and the firing flag reaches the
+     * client exactly as decoded.
      */
     static void aim(int entityId, float yaw, float pitch, boolean stationaryFiring, int poseMode) {
         invoke("handleNpcAimSignal",
             new Class<?>[]{int.class, float.class, float.class, boolean.class, int.class},
-            entityId, yaw, pitch, stationaryFiring, normalizeAimPoseMode(poseMode));
+            entityId, finiteOrZero(yaw), normalizeAimPitch(pitch), stationaryFiring, normalizeAimPoseMode(poseMode));
     }
 
     static void melee(int entityId, long durationMs, boolean betterCombatCompatibility) {
@@ -346,6 +347,23 @@
     }
 
     /**
+     * NaN or infinite values become 0; finite values are kept as they are.
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isFinite(value) ? value : 0.0F;
+    }
+
+    /**
+     * Keeps pitch within -90..90 degrees, bounds included. NaN or infinite becomes 0.
+     */
+    private static float normalizeAimPitch(float pitch) {
+        if (!Float.isFinite(pitch)) {
+            return 0.0F;
+        }
+        return Math.max(-90.0F, Math.min(90.0F, pitch));
+    }
+
+    /**
      * Looks up the static dist field of WarfareEnvironment by reflection on every call and
      * compares its string form to CLIENT. A null value or any failed lookup counts as not the
      * client, so invoke does nothing in that case.
